Replaying a recorded trail looks rough. The bright line grows in jumps, one whole segment at a time. If the display falls behind, the segments it missed are left out and the line cuts across the trail. It also finishes early and then sits still until the replay ends. The line should glide exactly along the recorded trail, arrive at its end as the replay ends, and show a round marker at the current position. Calling startAction during a replay should stop that replay, reporting onStop, before the new one starts. Replay length stays as it is.

The replay lives entirely in startAction. It builds an integer animator over the size of mPointList, and on each frame it takes the current integer, fetches that one entry and appends its quadTo to mProgressPath. onDraw puts that path over the trail while mState is 2. So the smallest visible step is a whole segment, and the result depends on which integers the frames happen to land on.

Three faults follow from that. A value that repeats adds nothing, so the line waits and then jumps. A value that is passed over between two frames is never added, so the next quadTo starts from a stale pen position. And the range ends at the list size, which is not a valid index, so the last stretch of the animation has nothing to draw.

A small stroke shows this. Down at (10,20), then moves to (15,30) and (25,50), give three entries: the down point, a segment with control (10,20) ending at (12,25), and one with control (15,30) ending at (20,40). Today the integer runs from 0 to 3. If a stall takes it from 0 straight to 2, only the second segment is added, and the curve runs from (10,20) to (20,40) with (12,25) bypassed. Even with no stall the line is complete once the value reaches 2, two thirds of the way through the range, and then nothing moves.

I want the position to be a float running from 0 to the last index. The whole part says how many segments are finished, and the fraction says how far the pen is into the next one. In the same stroke, position 2.0 after a stall adds both segments in order, because the replay loops from the last finished entry up to the current one. Position 1.5 finishes the first segment and draws half of the second. The last segment then completes exactly when the animation does.

Drawing half a quadratic needs a cut that stays on the same curve. Moving the start toward the control and the control toward the end by the same fraction, and then moving between those two results, gives the new control and the new end. At 1.5 the pen is at (12,25), so the new control is (13.5,27.5) and the tip is (15.5,31.25). Simply scaling the end point would bend the line away from the trail underneath, and since both strokes have the same width that would show.

The cut needs the segment's own start, and the entries do not hold it; they store a control point and an end. The start is the previous entry's end, or the down point for the first segment. I don't want to add a field to PointResource, because the list goes to the listener and the meaning of its entries should stay put. The replay can simply remember where the last finished segment ended.

PathMeasure over mTrailPath is the obvious alternative, and it would need less arithmetic. It works by distance, though, so every part of the stroke would play at one speed. Today the pace comes from the points: a slow part of the stroke has many close entries and replays slowly. The fragment reads the same list in onStart, together with the valid width, and probably paces something else by it. Staying with the index as the clock keeps that relation.

The partial piece cannot go into mProgressPath, since a path has no way to take back its last curve. It gets its own path, which is reset on every frame, while mProgressPath keeps collecting only finished segments, as it does now. Both are drawn with mProgressPaint, so the seam sits under the round caps and should not be visible with an opaque colour.

The marker earns its place because the progress line differs from the trail only in colour. Where a stroke crosses itself, it is hard to tell where the replay currently is. A filled circle in the progress colour, with a radius of twice the stroke width, is enough. It is drawn before the clear button, so the button stays on top at the start point.

There is also the question of a second startAction while a replay is running. Now it overwrites mAnimator, so stopAction can no longer reach the first animator, and both update listeners write into the same new mProgressPath. With a position that is remembered per run, two runs sharing one path would be worse still. Going through stopAction first gives a clean order: onStop for the old run, then onStart for the new one. The fragment already has calls to both methods, so this order should suit it, though whether its onStop handling minds being followed at once by onStart still has to be checked.

I'd move the callbacks out of the two anonymous classes into one private inner class, because the update and start callbacks now share state, the pen position, and the finished index and the cancelled flag can sit beside it. One object per run keeps the present guarantee that a cancelled replay does not silence onStop for a later one. It also takes a copy of the list, so its bounds cannot shift during the run, while the listener still receives mPointList itself.

Edge cases are few. A plain tap leaves one entry, so the range is 0 to 0; no segment is drawn, the marker rests on the point, and onStart and onStop still come, two seconds apart with normal animation settings. A position of 0 has to be ignored in the update callback, because some platform versions probably deliver the first update before the start callback has placed the pen. An empty list still does nothing at all, including no stop.

What must not move is the contract around the replay. The duration stays at 50 ms per point with a floor of two seconds, so 30 points take 2000 ms and 100 points take 5000 ms. onStart is still called before mState becomes 2, and cancel and end still return to state 1 with a single onStop between them. Several comments describe the old mechanism, in the class header and next to touchDown, touchMove and stopAction, and they need to follow the new one.

A test should pin the geometry first: feed the three-entry stroke, advance to 1.5 and then to 2.0, and check the tip at (15.5,31.25) and then at (20,40). A jump from 0 to 2.0 must give the same finished path as going there in small steps. Beyond that, I'd check that starting twice yields onStart, onStop, onStart, with one final onStop, and that a one-point list completes without an exception.

@@ -3,7 +3,8 @@
  * stroke's first point once the finger lifts, and can replay the stroke segment by segment with an
  * animator. onTouchEvent drives mState: in 0 it builds mTrailPath and mPointList through touchDown
  * and touchMove, and in 1 it waits for a tap on the clear button to reset everything. State 2 is
- * set while startAction's animator copies the saved segments into mProgressPath. mPointList is
+ * set while a TrailReplay traces the saved segments: finished ones collect in mProgressPath, the
+ * part of the current one is in mTipPath, and a round marker shows its end. mPointList is
  * shared by drawing, hit testing and replay, and its entry 0 holds the stroke's start point.
  * MyListener is told when a replay starts and when it stops.
  */
@@ -61,12 +62,26 @@
      */
     private ValueAnimator mAnimator;
     public Path mTrailPath;
+    /**
+     * Holds only segments the replay has finished; the one being traced is in mTipPath.
+     */
     public Path mProgressPath;
+    /**
+     * The traced part of the current segment, rebuilt on every frame of a replay.
+     */
+    private Path mTipPath;
+    /**
+     * Where the replay is right now, the center of the round marker.
+     */
+    private float mTipX;
+    private float mTipY;
     /**
      * 详细路径信息的一个List
      */
     public List<PointResource> mPointList;
     public Paint mTrailPaint,mPaint,mProgressPaint;
+    private Paint mTipPaint;
+    private float mTipRadius;
     public int mWidth;
     public int mHeight;
     private int paddingLeft;
@@ -104,6 +119,7 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_22) / 2;
         mClearRect = new Rect(-dimensionPixelSize, -dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         mTrailPath = new Path();
+        mTipPath = new Path();
         mPaint = new Paint();
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
@@ -116,6 +132,11 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mTrailPaint = new Paint(mProgressPaint);
         mTrailPaint.setColor(mTrailColor);
+        // The marker is a filled circle in the progress color, twice as wide as the line on each
+        // side so it stands out where the trail crosses itself.
+        mTipPaint = new Paint(mProgressPaint);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipRadius = mProgressPaint.getStrokeWidth() * 2;
     }
 
     @Override
@@ -144,6 +165,9 @@
         canvas.drawPath(mTrailPath,mTrailPaint);
         if (mState == 2 && mProgressPath != null){//渐进
             canvas.drawPath(mProgressPath, mProgressPaint);
+            // The unfinished segment continues the progress line up to the marker.
+            canvas.drawPath(mTipPath, mProgressPaint);
+            canvas.drawCircle(mTipX, mTipY, mTipRadius, mTipPaint);
         }
         // The button appears as soon as one point exists, including while the finger is still
         // down.
@@ -237,7 +261,7 @@
         float x1 = x;
         float y1 = y;
         // A down only moves the pen; its entry stores the point with a zero end, and replay uses
-        // it only for moveTo, never as a segment.
+        // it only to place the pen and the marker, never as a segment.
         mTrailPath.moveTo(x1,y1);
 
         PointResource r = new PointResource(x1, y1, 0.0F, 0.0F);
@@ -256,6 +280,8 @@
         mTrailPath.quadTo(mStartX, mStartY, cx, cy);
 
         // Stored as control point and end point, so the replay's quadTo redraws the same curve.
+        // The curve's own start is not stored: it is the end of the entry before, or the down
+        // point for entry 1, and the replay remembers it to cut a curve part way.
         PointResource r = new PointResource(mStartX, mStartY, cx,cy);
         mPointList.add(r);
 
@@ -311,73 +337,22 @@
     public void startAction() {
         Timber.d("mPointList size = %s",mPointList == null ? 0 : mPointList.size());
         if (mPointList != null && mPointList.size() > 0){
+            // Only one replay may write to the progress paths, so a running one is ended first
+            // and reports its onStop before the new onStart.
+            stopAction();
             mProgressPath = new Path();
-            // With one value the animator treats it as the end and runs from 0 to the list size.
-            // The update listener skips 0 because onAnimationStart applies entry 0 with moveTo,
-            // and the final value equals the size, which is out of range.
-            mAnimator = ValueAnimator.ofInt(mPointList.size());
+            mTipPath.reset();
+            // The value is a position in the list: its whole part is the last finished entry and
+            // its fraction the way into the next one. It ends at the last index, so the last
+            // segment is complete exactly when the animation is.
+            mAnimator = ValueAnimator.ofFloat(0.0F, mPointList.size() - 1);
             int duration = 50;//每个点的播放时长（毫秒）
             // 50 ms per point with a 2 s floor: 30 points give max(2000, 1500) = 2000 ms, and 100
             // points give 5000 ms.
             mAnimator.setDuration(Math.max(2 * 1000, mPointList.size() * duration));
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Belongs to this animator's listener, so each replay starts tracking from -1.
-                private int mLastValue = -1;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Each frame adds only the segment for its current value. Indices passed
-                    // between two frames add nothing, and a repeated value adds nothing.
-                    if(value > 0 && value < mPointList.size() && value != mLastValue){
-                        mLastValue = value;
-                        PointResource r = mPointList.get(value);
-                        mProgressPath.quadTo(r.mStartX,r.mStartY,r.mEndX,r.mEndY);
-                        invalidate();
-                    }
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                // A new listener is made per startAction, so a cancelled replay does not mute
-                // onStop for a later one.
-                private boolean mCanceled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCanceled = true;
-                    // Cancel and end both return to state 1, so the clear button works again and
-                    // the progress line is hidden.
-                    mState = 1;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onStop();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mState = 1;
-                    invalidate();
-                    if (mListener != null && !mCanceled) {
-                        mListener.onStop();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mListener != null) {
-                        mListener.onStart(mPointList);
-                    }
-                    // State 2 begins only when the animator actually starts; onStart receives the
-                    // live list, not a copy.
-                    mState = 2;
-                    PointResource pointResource = mPointList.get(0);
-                    // Puts the pen at the stroke start so the first replayed quadTo begins where
-                    // the recorded trail did.
-                    mProgressPath.moveTo(pointResource.mStartX, pointResource.mStartY );
-                    invalidate();
-                }
-            });
+            TrailReplay replay = new TrailReplay(mPointList);
+            mAnimator.addUpdateListener(replay);
+            mAnimator.addListener(replay);
             mAnimator.start();
 
         }
@@ -385,7 +360,8 @@
 
     public void stopAction() {
         Timber.d("stopAction");
-        // Cancelling runs the same listener, which sets state 1 and calls onStop.
+        // Cancelling runs the callbacks of the current TrailReplay, which set state 1 and call
+        // onStop. startAction also comes through here before it begins a new replay.
         if (mAnimator != null && mAnimator.isRunning()){
             mAnimator.cancel();
         }
@@ -413,9 +389,129 @@
         }
     }
 
+    /**
+     * One run of the replay. A new object is made per startAction, so a cancelled replay neither
+     * mutes onStop for a later one nor leaves its position behind.
+     */
+    private class TrailReplay extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * A copy of the list, so the bounds stay fixed while the replay runs.
+         */
+        private final List<PointResource> mPoints;
+        /**
+         * The last entry whose whole segment is in mProgressPath; 0 means only the start point.
+         */
+        private int mDoneIndex = 0;
+        /**
+         * The end of that segment, which is where the next one starts.
+         */
+        private float mPenX;
+        private float mPenY;
+        private boolean mCanceled;
+
+        TrailReplay(List<PointResource> points) {
+            mPoints = new ArrayList<>(points);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onStart(mPointList);
+            }
+            // State 2 begins only when the animator actually starts; onStart receives the live
+            // list, not the copy.
+            mState = 2;
+            PointResource first = mPoints.get(0);
+            // Puts the pen at the stroke start so the first replayed quadTo begins where the
+            // recorded trail did.
+            mPenX = mTipX = first.mStartX;
+            mPenY = mTipY = first.mStartY;
+            mProgressPath.moveTo(mPenX, mPenY);
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float position = (float) animation.getAnimatedValue();
+            // 0 is skipped because onAnimationStart places the pen, and an update for 0 may come
+            // before it.
+            if (position > 0) {
+                advanceTo(position);
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+            // Cancel and end both return to state 1, so the clear button works again and the
+            // progress line and marker are hidden.
+            mState = 1;
+            invalidate();
+            if (mListener != null) {
+                mListener.onStop();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mState = 1;
+            invalidate();
+            if (mListener != null && !mCanceled) {
+                mListener.onStop();
+            }
+        }
+
+        private void advanceTo(float position) {
+            int last = mPoints.size() - 1;
+            int whole = Math.min((int) position, last);
+            // Adds every segment finished since the previous frame, so a slow frame catches up
+            // instead of leaving some out.
+            while (mDoneIndex < whole) {
+                mDoneIndex++;
+                PointResource r = mPoints.get(mDoneIndex);
+                mProgressPath.quadTo(r.mStartX, r.mStartY, r.mEndX, r.mEndY);
+                mPenX = r.mEndX;
+                mPenY = r.mEndY;
+            }
+
+            mTipPath.reset();
+            mTipX = mPenX;
+            mTipY = mPenY;
+            float t = position - mDoneIndex;
+            if (mDoneIndex < last && t > 0) {
+                traceTip(mPoints.get(mDoneIndex + 1), t);
+            }
+        }
+
+        /**
+         * Puts the first part of a segment, up to the fraction t, into mTipPath. Splitting the
+         * quadratic at t keeps that part exactly on the recorded curve. Example: pen (12,25),
+         * control (15,30), end (20,40) and t 0.5 give control (13.5,27.5) and tip (15.5,31.25).
+         */
+        private void traceTip(PointResource r, float t) {
+            float cx = between(mPenX, r.mStartX, t);
+            float cy = between(mPenY, r.mStartY, t);
+            mTipX = between(cx, between(r.mStartX, r.mEndX, t), t);
+            mTipY = between(cy, between(r.mStartY, r.mEndY, t), t);
+            mTipPath.moveTo(mPenX, mPenY);
+            mTipPath.quadTo(cx, cy, mTipX, mTipY);
+        }
+
+        private float between(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+    }
+
     public interface MyListener {
+        /**
+         * A replay begins. If another one was running, its onStop has already been called.
+         */
         void onStart(List<PointResource> pointList);
 
+        /**
+         * Called once per replay, whether it ran to its end, was stopped or was replaced.
+         */
         void onStop();
     }
 
